Some bad input goes straight to native code, where a caller cannot tell what went wrong. Face clustering accepts a face count that does not fit the float array, and floats that are NaN or infinite. Similarity accepts null or empty entries inside its datasets. The face, C1 and face clustering setters accept NaN as a value.

Such calls should fail in Java with an IllegalArgumentException that says which input is wrong, whether or not an algorithm is initialised. Consistent input, including empty datasets with a zero count, must behave as it does now, and a null array must still throw NullPointerException.

The methods in question are thin. Each setter hands mHandler, paramType and value to its native counterpart, startSimilarity hands over the outer array with its length, and startFaceClusting hands over a flat float array, its total length and a separate faceCount. None of them looks at what it forwards. The only bad input that fails in Java today is a null outer array, and that is a side effect of reading datasets.length.

The clustering call is the clearest gap, because it takes two numbers that have to agree. The array is flat, so faceCount is the only thing that says where one face ends and the next begins. Each face probably has the same number of floats, which makes the length a whole multiple of the count. With ten floats and a faceCount of 3, the present line passes 10 and 3 to nativeStartFaceClusting. No equal split exists, so the native side either ignores a float, reads past the data or returns a grouping that means nothing. I cannot tell which from the Java code, and neither can a caller.

The divisibility test alone is not enough. Zero is a multiple of everything, so an empty array with a faceCount of 3 would pass a bare remainder check, and a faceCount of 0 would make the remainder itself throw ArithmeticException. I therefore split the rule: a positive count needs a non-empty array whose length divides evenly, and a count of zero fits only an empty array. A negative count fits nothing. Zero floats for zero faces is consistent, a plausible outcome of scanning pictures without people, so it still goes to the native call as it does now.

The contents matter as well as the shape. Clustering compares faces by some distance, and one NaN component turns any sum it takes part in into NaN, after which comparisons are false. Two infinite components subtract to NaN too. So I reject both kinds in the face data. Since the face size is known once the shape has passed, the message can name the face as well as the array index, which is what someone needs to trace a bad feature back to its picture.

For similarity, the count passed is the outer length, so every row is promised to be usable. An array of three rows whose middle one is an empty byte array goes down today with a count of 3, and a null row goes the same way. Under the new lines that input throws and names dataset 1 of 3. I do not demand equal row lengths: nothing in this method says what the bytes hold, and rows of different sizes may be perfectly right. An outer array with no rows stays accepted, because its count of 0 is true.

The three setters share one weakness. A NaN value, typically from a division of zero by zero in the caller, would be stored natively as a threshold or similar setting and would probably make every later comparison against it false, far from the place that caused it. I reject NaN only. An infinite value could be a deliberate way to say that there is no limit, and a range check would need to know what each paramType means, which these lines do not tell me.

How to report the problem is the main choice. The setters return int, so an error code looks natural, but that int comes straight from native code, and any number I invent could collide with one that already has a meaning there. The start methods return a VEAlgorithmResult, and handing back null or an empty result would look like an analysis that found nothing. An IllegalArgumentException is unambiguous in all five methods, and it sits well beside the NullPointerException that a null array already causes. The cost is that a caller passing such data now sees an unchecked exception, so the public methods document it.

The alternative of repairing the input is worse. Dropping empty rows would shift the positions that a result probably refers to, and trimming the float array to a multiple of the count would hide a caller's arithmetic mistake behind a plausible answer.

Order matters in two small ways. The clustering check reads datasets.length before it looks at faceCount, so a null array keeps throwing NullPointerException even with a nonsensical count, and the similarity loop likewise reads the length first. All checks also run before mHandler is used, so bad input is reported the same way whether or not a handle exists. For valid input, the handle passed on is whatever it is today, including -1, because that is a separate question.

The checks belong in small private helpers rather than inline. The NaN test is needed three times, and the clustering rule is long enough to bury the single native call it protects. The face data scan is linear in the number of floats, which should be negligible next to the clustering itself. I use Float.isNaN and Float.isInfinite, which are in the oldest platform versions, so no minimum API level comes into play.

The opening comment needs a sentence too. It describes calls without a successful initAlgorithm as passing -1 or a failed handle to the native side, and that no longer holds when the arguments themselves are rejected. The note on the outer array length in startSimilarity stays true, since the null array still throws before the native call.

A test should pin the boundaries: 10 floats with 3 faces, 0 floats with 3, 4 floats with 0, and any negative count all throw, while 6 floats with 2 and 0 with 0 reach the native call. For 6 floats and 2 faces with NaN at index 4, the face size is 3 and the message should name face 1. Setter tests should cover NaN in all three methods and show that infinity is still forwarded. The rejecting cases never invoke a native method, but the class loads its library on first use, so they probably need a device or a stubbed loader.

@@ -4,6 +4,10 @@
  * start methods pass that stored handle to the matching native call, and release frees it and puts
  * back the -1 sentinel. Calls made before a successful initAlgorithm pass -1 or a failed handle
  * value to the native side.
+ *
+ * Parameter values and datasets are checked before the handle is used. Input that cannot be
+ * meaningful throws IllegalArgumentException and never reaches the native side, whatever the
+ * state of the handle.
  */
 package com.ss.android.ttve.nativePort;
 
@@ -44,15 +48,21 @@
         return nativeInitAlgorithm(mHandler, bEnableFace, bEnableC1, bEnableC3, bEnableFaceClusting, bEnableFaceShot, bEnableImageSimilarity, faceModelPath, c3ModelPath, w, h, deep);
     }
 
+    /** @throws IllegalArgumentException if value is NaN */
     public static int setFaceParam(int paramType, float value) {
+        checkParamValue("Face", paramType, value);
         return nativeSetFaceParam(mHandler, paramType, value);
     }
 
+    /** @throws IllegalArgumentException if value is NaN */
     public static int setC1Param(int paramType, float value) {
+        checkParamValue("C1", paramType, value);
         return nativeSetC1Param(mHandler, paramType, value);
     }
 
+    /** @throws IllegalArgumentException if value is NaN */
     public static int setFaceClustingParam(int paramType, float value) {
+        checkParamValue("Face clustering", paramType, value);
         return nativeSetFaceClustingParam(mHandler, paramType, value);
     }
 
@@ -70,16 +80,68 @@
         return nativeStart(mHandler, imagePath, bFront);
     }
 
+    /**
+     * @throws IllegalArgumentException if any entry of datasets is null or empty; an outer array
+     * without entries is accepted
+     */
     public static VEAlgorithmResult startSimilarity(byte[][] datasets) {
+        checkSimilarityDatasets(datasets);
         // The count comes from the outer array length, so a null array throws before the native
         // call is reached.
         return nativeStartSimilarity(mHandler, datasets, datasets.length);
     }
 
+    /**
+     * @throws IllegalArgumentException if datasets cannot be split evenly into faceCount faces, or
+     * if it holds a NaN or infinite float
+     */
     public static VEAlgorithmResult startFaceClusting(float[] datasets, int faceCount) {
+        checkFaceClusteringDatasets(datasets, faceCount);
         // The length passed is the total number of floats in the flat array, and the face count is
         // passed separately beside it.
         return nativeStartFaceClusting(mHandler, datasets, datasets.length, faceCount);
+    }
+
+    private static void checkParamValue(String group, int paramType, float value) {
+        // Only NaN is refused: an infinite value may be meant as "no limit".
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(group + " param " + paramType + " is NaN");
+        }
+    }
+
+    private static void checkSimilarityDatasets(byte[][] datasets) {
+        // Rows may differ in length, but each one counted must hold some data.
+        for (int i = 0; i < datasets.length; i++) {
+            if (datasets[i] == null || datasets[i].length == 0) {
+                throw new IllegalArgumentException("Similarity dataset " + i + " of "
+                        + datasets.length + " is null or empty");
+            }
+        }
+    }
+
+    private static void checkFaceClusteringDatasets(float[] datasets, int faceCount) {
+        // Read first, so that a null array throws whatever the face count is.
+        int length = datasets.length;
+        boolean fits;
+        if (faceCount > 0) {
+            // zero is a multiple of every count, so an empty array is ruled out on its own
+            fits = length > 0 && length % faceCount == 0;
+        } else {
+            fits = faceCount == 0 && length == 0;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Face clustering data of " + length
+                    + " floats does not fit " + faceCount + " faces");
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (Float.isNaN(datasets[i]) || Float.isInfinite(datasets[i])) {
+                // The loop body runs only for a positive count, so the face size is at least 1.
+                int faceSize = length / faceCount;
+                throw new IllegalArgumentException("Face clustering data of face " + (i / faceSize)
+                        + " is " + datasets[i] + " at index " + i);
+            }
+        }
     }
 
     private native static long nativeCreateHandler();
